The category screen can show the wrong data when requests overlap. Changing the category filters quickly sends several list requests, and their replies can come back in any order. The last reply to arrive is the one shown, even if it belongs to an older filter, so the list and the selected filters disagree. The language strings have the same weakness if they are requested again before an earlier reply returns. Only the reply to the most recent request of each kind should reach the screen. A late reply to an earlier request should be ignored.

Each public method of the presenter builds a parameter map and starts one network call. It subscribes on the IO scheduler and observes on the main thread. Its `onSuccess` hands a non-null payload straight to the view. Nothing ties a reply to the call that produced it. `getShopGoodstypelist(type, status, typeid)` is the filter-driven request, and the screen probably calls it each time the user changes type, status or category. Several of these calls can be in flight at once, and the network decides their order. Whichever `onSuccess` runs last calls `view.getShopGoodstypelist(bean)` last, and that list stays on screen.

Here is a concrete case. The user first triggers a request with status "1" and typeid "5", then quickly one with status "0" and typeid "5". The second reply comes back first, and the screen shows the status-0 list. Then the slower first reply arrives, and the present code passes its bean to the view as well. The status-0 selection now shows the status-1 rows. The presenter did nothing wrong with either reply; it simply has no notion of which reply is still wanted. `getLanguage()` has the same shape. If it is called again, for example after the language setting changes, an earlier reply that arrives late overwrites the names the newer call already delivered.

I want the presenter to remember, for each of these two methods, which call is the newest. It should hand a reply to the view only if no newer call of the same method has been made since. A monotonically increasing number per method does this. I take the next number when the request is built and capture it as a final local in the anonymous `DefaultObserver`. In `onSuccess` I compare it with the counter's current value before touching the payload. If they differ, the reply is stale and I return. In the example, the first call gets 1 and the second gets 2. The second reply sees 2 equal to 2 and reaches the view. The late first reply sees 1 against 2 and is dropped, so the screen keeps the status-0 list.

I use `AtomicInteger` from the standard library for the counters. The increment happens on whatever thread calls the presenter, which is very probably the main thread. The comparison happens in `onSuccess`, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. A plain int would probably work. The atomic type costs nothing, though, and removes any question about visibility between the calling thread and the observing thread. Comparing for equality rather than "less than" also means wrap-around of the counter could never misorder anything.

The code suggests two other approaches, and I considered both. One is to cancel the previous subscription when a new request starts. But `subscribe` is handed a `DefaultObserver`, and I would have to rely on that class exposing a dispose method. Cancelling would also interfere with whatever loading and error handling it does on behalf of the view. The other is to remember the last filter values and compare the reply's filters against them. That fails when the same filters are requested twice, for instance a refresh after a deletion. An older reply with identical filters could still arrive last and bring back a row the user just removed. A per-call sequence number handles both cases and stays local to this class.

`getShopDelgoodstype` is deliberately left alone. Every delete is its own action on its own id. A second delete does not make the first one's reply obsolete, and the existing behaviour is to always let its success reach the view so the row is removed locally. Applying a latest-only rule there would silently drop removals, which is the opposite of what that method wants.

There are some edge cases. If the newest list request's reply has a null body, the existing null check still leaves the displayed list as it is. Any older reply that arrives afterwards is dropped rather than shown, which is correct, because it answers a question the user no longer asks. If the newest request fails, the error goes through `DefaultObserver`'s own handling, which I do not change. Older replies are still ignored, so the screen keeps what it had instead of jumping to a superseded filter. A reply that arrives before any newer call has been made is passed on exactly as today, so a single request behaves identically.

The constructor signature and the public method signatures stay as they are. The Dagger component and the generated factory construct the presenter with the view and the net service, and they are unaffected. The new fields are initialised inline, so no constructor change is needed. The header comment currently says that the onSuccess payload is passed to the view. That is no longer the whole truth for these two methods, so I extend it to say that superseded replies are dropped. The existing comments about null payloads remain accurate.

A test should pin the ordering down. I would feed the presenter a fake `ComNetService` whose list method returns controllable subjects, one per call. Make two list calls, emit the second reply, then the first. Then assert that the view's `getShopGoodstypelist` was invoked exactly once, with the second bean. A second test should emit the first reply before the second call is made and confirm that it still reaches the view. That shows that only overtaken replies are discarded. The same pair of tests applies to `getLanguage`. A final test for deletes should confirm that two overlapping delete calls both reach `getShopDelgoodstype`.

The scope is therefore the import, the two counters next to the existing fields, the numbering and staleness check in `getLanguage` and in `getShopGoodstypelist`, and the class header comment. Nothing a caller passes changes. The only observable difference is that a reply overtaken by a newer call of the same method no longer reaches the view.

@@ -2,7 +2,9 @@
  * Sends the category screen's three network requests through ComNetService. Each request starts
  * from the AppUtils base parameter map, runs on an IO thread and is observed on the main thread.
  * Only the onSuccess path is handled here, and its payload is passed to the matching method of the
- * view cast in the constructor.
+ * view cast in the constructor. For the language and category-list requests only the reply to the
+ * most recent call is passed on; a reply overtaken by a newer call of the same method is dropped,
+ * so a slow answer for an earlier filter cannot replace the list of the current one.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutbytype;
 
@@ -19,12 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class TakeoutBytypePresenter extends BasePresenter{
     private final ComNetService service;
     private final TakeoutBytypeContract.View view;
+    // Every getLanguage / getShopGoodstypelist call takes the next number from its counter; a
+    // reply reaches the view only while its number is still the newest one for that method.
+    private final AtomicInteger languageRequestSeq = new AtomicInteger();
+    private final AtomicInteger goodstypeRequestSeq = new AtomicInteger();
     @Inject
     public TakeoutBytypePresenter(IView iView, ComNetService netService){
         view = (TakeoutBytypeContract.View) iView;
@@ -34,12 +41,17 @@
     public void getLanguage(){
         // Base map with no request fields added.
         HashMap<String, String> params = AppUtils.setNetMap(null, false);
+        final int requestSeq = languageRequestSeq.incrementAndGet();
         service.getLanguage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<InternationalBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<InternationalBean> listBaseResult) {
+                        // A newer getLanguage call has been made; its reply decides the names.
+                        if (requestSeq != languageRequestSeq.get()){
+                            return;
+                        }
                         InternationalBean strings = listBaseResult.getMsg();
                         // A null payload is dropped, so the activity's names keeps its earlier
                         // value.
@@ -55,12 +67,18 @@
         params.put("type",type);
         params.put("status",status);
         params.put("typeid",typeid);
+        final int requestSeq = goodstypeRequestSeq.incrementAndGet();
         service.getShopGoodstypelist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Com_ShopGoodstypelistBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<Com_ShopGoodstypelistBean> listBaseResult) {
+                        // The filters changed again after this request was sent; showing this
+                        // list would contradict the current selection, so it is dropped.
+                        if (requestSeq != goodstypeRequestSeq.get()){
+                            return;
+                        }
                         Com_ShopGoodstypelistBean bean = listBaseResult.getMsg();
                         // A null body leaves the displayed list unchanged.
                         if (bean!=null){
